StartSnapHelper only snaps correctly when position 0 sits at the left or top. In a right-to-left horizontal list, or any list with reverseLayout set, the first visible item lies against the right or bottom edge. The helper nevertheless aligns that item with the left or top padding, so settling can throw the list back by almost a whole screen. Such lists should snap to the padded edge where their items begin, and the rule that half the item must be visible should apply at that edge. Lists laid out from the left or top must snap exactly as they do today.

The helper has two jobs: it picks an item to settle on, and it reports how far to scroll so that the item sits against the padded start. Both are written in terms of getDecoratedStart, getDecoratedEnd and startAfterPadding. An OrientationHelper defines those as coordinates, so on the horizontal axis the start is always the left side and on the vertical axis it is always the top. Nothing in these calculations asks which side the layout manager actually fills from.

That matters because findFirstVisibleItemPosition answers in adapter order and not in screen order. In a right-to-left row, or in a list with reverseLayout set, position 0 is laid out at the right or bottom, so the first visible item is the one cut off by that far edge. The code takes this item and treats it as if it were cut off by the left or top edge, and both calculations go wrong from there.

Take a right-to-left row 1080 wide with no padding and items 200 wide, where the first visible item runs from 950 to 1150. Today visibleWidthInPixel is the decorated end, 1150, which easily passes the check against 100. The distance is then 950 - 0, so the helper asks for a scroll of 950. That pushes the content left, back towards position 0, when the item is only 70 pixels out of place.

The half-visible check is also meaningless in this layout. If the same item runs from 1000 to 1200, only 80 of its 200 pixels are on screen and the next position should win. The present check compares 1200 with 100 and keeps the item. Any item near the far edge has a large decorated end, so in practice the check always passes there and the list never moves on to the next item.

The fix has to mirror both calculations. When the list is laid out from its end, the visible part of the item is helper.end minus its decorated start, and the distance is its decorated end minus endAfterPadding. For the item at 950 to 1150 this gives 130 visible, which passes against 100, and a distance of 70. For the item at 1000 to 1200 it gives 80 visible, so the choice moves to the next position at 800 to 1000, whose distance is 1000 - 1080, or -80. Both distances are short and have the right sign, because a positive scroll moves the content left.

Correcting only the distance would not be enough. The list would stop jumping, but it would always settle on the first visible item, however small a sliver of it remained. Correcting only the choice would leave the 950-pixel scroll in place. Both calculations therefore need to use the same answer about direction, and I want that answer to come from a single private function that each of them calls.

Deciding the direction takes two inputs. For a vertical list, reverseLayout alone settles it. For a horizontal list, a right-to-left layout direction flips whatever reverseLayout says, so a reversed row in a right-to-left locale fills from the left again. Comparing reverseLayout with the right-to-left condition using != covers all of these combinations. I test canScrollHorizontally for the axis, because the distance calculation already uses it to choose the horizontal helper. I leave stackFromEnd out, because it changes where the content is anchored and not the side on which position 0 lies.

An alternative is to swap the meaning of start and end inside a custom OrientationHelper. That would mean wrapping every method of the class to change two formulas, and it would hide the direction from someone reading the snap code. Two small functions that take the direction as a Boolean are easier to follow, and the scroll sign needs no special handling, since both distances are in the same coordinates.

The mirrored visibility check should keep one existing convention. The current comment says the decorated end is measured from 0 and not from the padding. I measure from helper.end, the full extent of the list, and not from endAfterPadding, so the two directions judge an item in the same way. Changing that convention would alter which item forward lists choose, and that is a separate question. The padding does still count in the distance: with an end padding of 20, an item ending at 1150 in a list 1080 wide gives 90.

For a list laid out from the left or top, both functions reduce to the expressions used today, so a decorated start of 140 with padding 20 still gives 120. The base LayoutManager class has no reverseLayout to consult, so a layout manager that is not a LinearLayoutManager also keeps the forward distance. The constructor takes no new argument, which suits ViewLayoutUtils, where the helper is created as StartSnapHelper(). The comments that speak only of the decorated start and end need rewording to cover both directions.

Tests should pin the chosen item and the distance for a right-to-left row at the two positions above, expecting 70 and -80. A vertical list with reverseLayout needs its own case: at a height of 1920, an item from 1720 to 2020 should give 100, where it gives 1720 today. A reversed row in a right-to-left locale should match a plain left-to-right row. One forward case with padding is also worth keeping, to show that those results have not moved.

@@ -2,8 +2,10 @@
  * Snaps a linear list so that an item aligns with the padded start edge on whichever axes can
  * scroll. findSnapView picks the first visible item if at least half of it is visible, or else the
  * next item. It picks nothing once the last item is fully visible, so the list's end is not pulled
- * back. calculateDistanceToFinalSnap then returns the offset from that item's decorated start to
- * the padded start. Both OrientationHelpers are created lazily and reused.
+ * back. calculateDistanceToFinalSnap then returns the offset from that item's leading edge to the
+ * matching padded edge of the list. The start edge is the one where position 0 is laid out: left or
+ * top by default, but right or bottom when the list is laid out from its end, as a row is in a
+ * right-to-left locale. Both OrientationHelpers are created lazily and reused.
  */
 package com.zomato.ui.atomiclib.utils.recycler
 
@@ -21,6 +23,7 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val result = IntArray(2)
+        val laidOutFromEnd = isLaidOutFromEnd(layoutManager)
 
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
@@ -28,8 +31,9 @@
             }
             val helper = horizontalHelper!!
             // For example, a decorated start of 140 with padding 20 gives a scroll of 120, and an
-            // item partly off screen at -50 gives -70.
-            result[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            // item partly off screen at -50 gives -70. Laid out from the end in a list 1080 wide
+            // with the same padding, a decorated end of 1150 gives 90.
+            result[0] = distanceToStartEdge(targetView, helper, laidOutFromEnd)
         } else {
             result[0] = 0
         }
@@ -39,7 +43,7 @@
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
             val helper = verticalHelper!!
-            result[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            result[1] = distanceToStartEdge(targetView, helper, laidOutFromEnd)
         } else {
             result[1] = 0
         }
@@ -69,6 +73,39 @@
         return super.findSnapView(layoutManager)
     }
 
+    /**
+     * Whether position 0 sits at the right or bottom of the list. A right-to-left row is mirrored
+     * by the layout manager, so reverseLayout turns such a row back to start from the left.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    private fun distanceToStartEdge(targetView: View, helper: OrientationHelper, laidOutFromEnd: Boolean): Int {
+        return if (laidOutFromEnd) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * The length of the first visible item that is still on screen, measured from the outer edge of
+     * the list and not from the padding.
+     */
+    private fun visibleLength(child: View?, helper: OrientationHelper, laidOutFromEnd: Boolean): Int {
+        return if (laidOutFromEnd) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun findStartSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -78,12 +115,12 @@
             val isEndOfList = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
             if (firstVisibleChild != RecyclerView.NO_POSITION && !isEndOfList) {
                 val child = layoutManager.findViewByPosition(firstVisibleChild)
-                // The decorated end, measured from 0 and not from the padding, stands for how much
-                // of the item is still on screen.
-                val visibleWidthInPixel = helper.getDecoratedEnd(child)
+                // The first visible item is cut off by the edge where position 0 is laid out, so
+                // the visible part is measured from that edge.
+                val visibleWidthInPixel = visibleLength(child, helper, isLaidOutFromEnd(layoutManager))
                 val childLength = helper.getDecoratedMeasurement(child)
-                // For an item 200 wide, an end of 120 passes 120 >= 100 and snaps to it, while an
-                // end of 80 moves on to the next position.
+                // For an item 200 wide, a visible part of 120 passes 120 >= 100 and snaps to it,
+                // while a visible part of 80 moves on to the next position.
                 return if (visibleWidthInPixel >= childLength / 2 && visibleWidthInPixel > 0) {
                     child
                 } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
